The layout-position comparator (kind 6) puts text nodes that have no layout coordinates in the wrong place. Such a node is treated as an empty rectangle at the root's origin. In practice that usually puts it ahead of every placed node, although it can also land between placed nodes, depending on where they sit relative to the origin. A node that is not placed anywhere should not decide where a selection or traversal starts.

Wanted: every node without coordinates sorts after all placed nodes, and two such nodes compare as equal. The ordering of placed nodes among themselves must not change.

Kind 6 is a comparator over two `TextOffsetResolver` values. It takes `target` as the root `NodeCoordinates` and orders the two nodes by their bounds in the root's coordinate space. If the two bounds overlap enough vertically to count as one row and barely overlap horizontally, it compares their left edges. Otherwise it compares their top edges. Callers sort with it, so whatever it returns for a pair decides where each node ends up.

Today `left.coordinates()` or `right.coordinates()` can return null, and the code handles that case. For a null side, the else branch sets `leftOffset` and `leftCorner` to 0L, or leaves `rightOffset` at its initial 0L and sets `rightCorner` to 0L. The comment calls this "a zero rectangle at the origin". Once both corners and offsets are unpacked, the missing node takes part in the same overlap arithmetic as a real one. It has min and max x and y of 0 and a height and width of 0.

The problem is what that arithmetic gives. With a height of 0, `leftHeight * 0.5f` is 0. `verticalOverlap` is clamped at 0 by `Math.max(0.0f, ...)`, so `verticalOverlap >= leftHeight * 0.5f` is always true and `sameRow` is always true. With a width of 0, `horizontalOverlap < leftWidth * 0.5f` becomes `0 < 0`, which is false, so `apart` is always false. The comparison therefore always falls through to the y comparison, and the unplaced node is ordered as if its top edge sat at y = 0 in the root.

For the common case, where every placed node lies at or below the root's origin, the unplaced node sorts first. Take an unplaced left node and a right node at (50, 50) sized 100x20. The vertical overlap is `max(0, min(0, 70) - max(0, 50))`, which is 0, and that is at least `0 * 0.5`, so `sameRow` holds. The horizontal overlap is also 0, and `0 < 0` is false, so `apart` does not hold. The result is the comparison of 0 with 50, which is negative. The node with no coordinates comes before a node that is really on screen. If some placed nodes have negative y, for example because content is scrolled above the root, the unplaced node instead lands in the middle of the list, after those nodes and before the rest. Either way its position comes from a made-up rectangle, not from anything in the layout.

That matters because this ordering probably decides the order in which text nodes take part in selection. A node that is not laid out cannot be shown, so it must not be the first node in the order. Nor should it sit at an arbitrary point between nodes the user can see.

The outcome I want is simple. A node without coordinates sorts after every node with coordinates. Two nodes without coordinates compare as equal, and placed nodes keep exactly the order they get today. I will handle this before any geometry is computed. Right after reading both coordinates, if either is null, I return 0 when both are null, 1 when only the left one is null, and -1 when only the right one is null. The placed-pair path then never sees a null and needs no fallback values.

I considered keeping the zero-rectangle approach and giving it different values, such as an offset far below all content or a corner at positive infinity. That would still run a fake node through the overlap tests, whose results depend on thresholds relative to each rectangle's own height and width. It would also tie the outcome to what positions placed nodes can take. An explicit rule before the geometry is easier to read and does not depend on any coordinate range. I also considered putting unplaced nodes first rather than last. But "first" is exactly today's usual outcome, which is the weakness, so last is the direction that keeps them out of the way.

The comparator contract needs care. The new rule is antisymmetric: left null against right placed gives 1, and the swapped pair gives -1. Two nulls give 0 from either side. It is also transitive with respect to the placed nodes. All unplaced nodes form one class that is equal among itself and greater than everything placed, so adding them cannot create a cycle through that class. Placed nodes compare only against each other, through the unchanged geometric path. The pairwise row rule there is a separate matter, and I am deliberately not touching it. Changing it would alter the order of visible nodes, which is outside this fix.

There is a Java detail to watch. Local variables in different `case` labels of one switch share a single scope. The current code declares `endX` and `endY` twice, but each time inside its own `if` block, so the names do not clash. Once the null branches are gone, both rectangles are computed in the same block. So I will name the intermediates `leftEndX`, `leftEndY`, `rightEndX` and `rightEndY`. Those names appear nowhere else in the switch. `leftOffset`, `leftCorner`, `rightOffset` and `rightCorner` keep their names, so the code below them stays as it is. It now receives values computed unconditionally, and it no longer needs the `long rightOffset = 0L;` initialiser or the separate declarations without a value.

The early return gives `0`, `1` or `-1` as an `int`, which autoboxes to an `Integer` in this `Object`-returning `invoke`. The other returns in this branch pass on whatever `ArrayUtil.compare` yields. That is probably a boxed int as well, so callers see the same kind of value whichever path is taken.

The comment that says a node without coordinates is treated as a zero rectangle becomes false, so I will replace it with one that states the new rule. The comment about packing offsets and sizes still holds for the placed path, so it stays next to the left-side computation. The example comment further down involves two placed nodes and stays accurate. The class header only says the file orders nodes by layout position, which is still true.

With the new lines, the earlier example flips. An unplaced left node against the right node at (50, 50) sized 100x20 returns 1, so the placed node comes first. Two unplaced nodes return 0, as they effectively did before: both were zero rectangles, and the y comparison of 0 with 0 gave 0. For two placed nodes nothing changes. Left at (0,0) sized 100x20 and right at (120,5) sized 100x20 still share a row, are still apart, and still compare their x values, 0 and 120, so left comes first.

`root.positionOf` was never called for a null side, and now it is not reached for a null side either. When both nodes are placed, it is called exactly once per node, as before. No other kind reads these locals, so no other branch is affected.

A test should pin down four cases. An unplaced node sorts after a placed node whether it is passed as the first or the second argument. Two unplaced nodes compare as 0. A list mixing several placed and unplaced nodes sorts with all the unplaced ones at the end, and the placed ones keep their previous relative order. The existing row example still gives a negative result, so the placed-node ordering is unchanged.

@@ -215,33 +215,27 @@
                 NodeCoordinates root = (NodeCoordinates) this.target;
                 TextOffsetResolver left = (TextOffsetResolver) first;
                 TextOffsetResolver right = (TextOffsetResolver) second;
-                // A node without coordinates is treated as a zero rectangle at the origin.
+                // A node without coordinates has no place in the layout, so it is ordered after
+                // every placed node; two such nodes compare as equal.
                 NodeCoordinates leftCoords = left.coordinates();
                 NodeCoordinates rightCoords = right.coordinates();
-                long rightOffset = 0L;
-                long leftCorner;
-                long leftOffset;
-                if (leftCoords != null) {
-                    leftOffset = root.positionOf(leftCoords, 0L);
-                    // Offsets pack x as float bits in the high 32 bits and y in the low 32. Sizes
-                    // pack integer width high and height low; the corner is offset plus size,
-                    // repacked the same way.
-                    float endX = Float.intBitsToFloat((int) (leftOffset >> 32)) + ((int) (leftCoords.size() >> 32));
-                    float endY = Float.intBitsToFloat((int) (leftOffset & 4294967295L)) + ((int) (leftCoords.size() & 4294967295L));
-                    leftCorner = (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32);
-                } else {
-                    leftCorner = 0L;
-                    leftOffset = 0L;
-                }
-                long rightCorner;
-                if (rightCoords != null) {
-                    rightOffset = root.positionOf(rightCoords, 0L);
-                    float endX = Float.intBitsToFloat((int) (rightOffset >> 32)) + ((int) (rightCoords.size() >> 32));
-                    float endY = Float.intBitsToFloat((int) (rightOffset & 4294967295L)) + ((int) (rightCoords.size() & 4294967295L));
-                    rightCorner = (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32);
-                } else {
-                    rightCorner = 0L;
-                }
+                if (leftCoords == null || rightCoords == null) {
+                    if (leftCoords == null && rightCoords == null) {
+                        return 0;
+                    }
+                    return leftCoords == null ? 1 : -1;
+                }
+                long leftOffset = root.positionOf(leftCoords, 0L);
+                // Offsets pack x as float bits in the high 32 bits and y in the low 32. Sizes
+                // pack integer width high and height low; the corner is offset plus size,
+                // repacked the same way.
+                float leftEndX = Float.intBitsToFloat((int) (leftOffset >> 32)) + ((int) (leftCoords.size() >> 32));
+                float leftEndY = Float.intBitsToFloat((int) (leftOffset & 4294967295L)) + ((int) (leftCoords.size() & 4294967295L));
+                long leftCorner = (Float.floatToRawIntBits(leftEndY) & 4294967295L) | (((long) Float.floatToRawIntBits(leftEndX)) << 32);
+                long rightOffset = root.positionOf(rightCoords, 0L);
+                float rightEndX = Float.intBitsToFloat((int) (rightOffset >> 32)) + ((int) (rightCoords.size() >> 32));
+                float rightEndY = Float.intBitsToFloat((int) (rightOffset & 4294967295L)) + ((int) (rightCoords.size() & 4294967295L));
+                long rightCorner = (Float.floatToRawIntBits(rightEndY) & 4294967295L) | (((long) Float.floatToRawIntBits(rightEndX)) << 32);
                 float leftMaxY = Float.intBitsToFloat((int) (leftCorner & 4294967295L));
                 float leftMinY = Float.intBitsToFloat((int) (leftOffset & 4294967295L));
                 float leftHeight = leftMaxY - leftMinY;
